With parallel write on (the default for PAR and ORC), every numbered file takes its number from one counter shared by all tables of the manager. Dumping tables "a" and "b" alternately gives a.1, b.2, a.3, so a table's files have gaps and their numbers depend on how other tables happened to interleave. That makes the output awkward to list and check per table. Add an opt-in builder setting so that each base file name is numbered from 1 on its own. Existing callers must keep today's shared numbering unless they ask for the new behaviour.

In parallel mode, getFileWriter builds a fresh writer on every call and names its file realFileName + "." + groupNoAdder.incrementAndGet(). groupNoAdder is a single AtomicLong made in build() whenever enableParallelWrite is true, and the comment beside the call admits the consequence: a base name "orders" can land on "orders.3" because two other writers were made first. The number says nothing about the table. It only records where the call fell in the global sequence.

That is awkward for the formats that use this path by default, PAR and ORC. Someone checking a dump cannot expect a table's files to start at 1 or run without gaps. Two runs over the same tables with different thread timing give different names, which makes comparing outputs harder. Numbering each base name separately fixes both problems, and it stays within this class's own job of choosing names for the files it hands out.

I am making this opt-in. The file names are what downstream tooling, and probably any loader that reads the dump back, sees and may rely on. Silently changing "orders.3" into "orders.2" for existing users is not something this task should do. So the Builder gets a boolean setting that defaults to false, build() copies it into the manager, and when it is false nothing differs from today. RecordFileDumper builds the manager through the builder chain and never touches the new setter, so it keeps the shared counter.

The main design choice is what key the counters should use. The obvious choice is the table name, but getFileWriter lets a configured fileName win for every table. If two tables share fileName "out" and each had its own counter, both would produce "out.1" and overwrite or collide with each other. Keying on realFileName, the name actually used in the file, avoids that. Tables that share a configured name share a counter and still get distinct numbers. Tables named through ObjectNameFileCodec.encode get one counter each, because their encoded names differ. The collision that matters is on the file name, so that is the right key.

Concurrency matters because the existing counter is an AtomicLong, which suggests getFileWriter is called from several threads in parallel mode. The per-name counters therefore live in a ConcurrentHashMap<String, AtomicLong>. Its computeIfAbsent is atomic for a given key, so two threads asking for the same base name at once both see the same AtomicLong, and incrementAndGet then gives them different numbers. A plain HashMap, like the instances cache, would not be safe here. That cache is only used in the non-parallel branch, and I leave it alone.

I move the number lookup into a small private method next to getFileWriter. It picks the per-name map when the setting is on and the shared groupNoAdder otherwise. The call site shrinks to one expression, and the choice is made in one place. I keep creating groupNoAdder in parallel mode no matter what the setting is. That keeps build() simple, and it means the shared path can never meet a null counter. The map is created only when the setting is on and parallel write is on, and the helper reads the map only in that case, so the map is never read while null.

The option does nothing without parallel write. In that mode getFileWriter returns the cached writer for the table with no number at all, and build() creates the instances cache instead of any counter. I describe this in the setter's comment instead of throwing. A caller may set the option once and let JavaOpts.enableParallelWrite or the data format decide the mode, and failing the build in that case would be hostile. The comment in build() that says exactly one of the counter and the cache is created needs rewording, because parallel mode may now create two counters. What stays true is that parallel mode creates counters and the other mode creates the cache.

Take an example with parallel write on and calls made in the order a, b, a with no configured fileName. Today the files are a.1, b.2 and a.3. With per-name numbering they are a.1, b.1 and a.2. Now take a configured fileName "out" and the same call order. Today the files are out.1, out.2 and out.3. With per-name numbering they are also out.1, out.2 and out.3, because all three calls share the key "out". That second case is the one a table-keyed design would have broken.

Nothing else in the writer construction changes. createNewFileWriter still receives the full numbered name and participant 1. The suffix logic, the block unit handling and close() are untouched. Parallel writers are still not cached, so close() still reaches only the cached writers. Counters live as long as the manager does. close() does not reset them, which matches the shared counter's current behaviour.

I also rewrite the comment in the parallel branch of getFileWriter. Its sentence about the shared counter becomes the default case, and it gains a note on per-name numbering and why the key is the file name. Otherwise the comment would describe only half of the behaviour.

A test should build a manager with dataFormat PAR and a storage config, then call getFileWriter for "a", "b" and "a". It should assert that the resulting writers' file names end in a.1, b.2 and a.3 without the setting, and in a.1, b.1 and a.2 with it. A second case with fileName "out" should show out.1, out.2 and out.3 in both modes, which pins the collision guarantee. A concurrency test with several threads asking for the same base name and checking that all numbers are distinct would also be worth having. A case with parallel write forced off should show that the setting leaves the cached single writer unchanged.

The change is contained: one import, the manager fields, the helper and its call site, and the Builder field, setter and copy in build(). The callers' existing builder chains and their getFileWriter("t", columns, 1) calls compile and behave as before.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +39,12 @@
     int commitSize;
     boolean enableParallelWrite;
     AtomicLong groupNoAdder;
+    /**
+     * Counters keyed by base file name, created only with parallel write and numbering per file
+     * name; otherwise groupNoAdder numbers every parallel file.
+     */
+    ConcurrentHashMap<String, AtomicLong> groupNoAdders;
+    boolean groupNoPerFileName;
     CompressAlgo compressAlgo;
     int compressLevel;
     boolean retainEmptyFile;
@@ -51,10 +58,13 @@
         // encoded into a file name.
         String realFileName = fileName == null ? ObjectNameFileCodec.encode(tableName) : fileName;
         if (enableParallelWrite) {
-            // The counter is shared by all tables of this manager, so a base name "orders" may get
-            // "orders.3" if two other writers were made first; participant is always 1 here
+            // By default the counter is shared by all tables of this manager, so a base name
+            // "orders" may get "orders.3" if two other writers were made first. With numbering per
+            // file name, each base name counts on its own and "orders" starts at "orders.1". The
+            // counter is keyed by the file name rather than the table, so tables sharing a
+            // configured fileName still get distinct numbers. participant is always 1 here
             // because each writer has a single user.
-            return createNewFileWriter(tableName, realFileName + "." + groupNoAdder.incrementAndGet(),
+            return createNewFileWriter(tableName, realFileName + "." + nextGroupNo(realFileName),
                     colTypeMap, 1);
         } else {
             // Only the first call for a table builds the writer, so the colTypeMap and participant
@@ -62,6 +72,18 @@
             return instances.computeIfAbsent(tableName,
                     t -> createNewFileWriter(t, realFileName, colTypeMap, participant));
         }
+    }
+
+    /**
+     * Returns the next number for a parallel writer of the given base file name, taken from the
+     * counter of that name when numbering per file name is on, else from the shared counter.
+     */
+    private long nextGroupNo(String realFileName) {
+        if (groupNoPerFileName) {
+            return groupNoAdders.computeIfAbsent(realFileName, n -> new AtomicLong(0))
+                    .incrementAndGet();
+        }
+        return groupNoAdder.incrementAndGet();
     }
 
     /**
@@ -156,6 +178,10 @@
         CompressAlgo compressAlgo;
         int compressLevel;
         boolean retainEmptyFile;
+        /**
+         * Numbers parallel files per base file name rather than across the whole manager.
+         */
+        boolean groupNoPerFileName;
 
         public Builder() {
 
@@ -218,6 +244,16 @@
 
         public Builder retainEmptyFile(boolean retainEmptyFile) {
             this.retainEmptyFile = retainEmptyFile;
+            return this;
+        }
+
+        /**
+         * When parallel write is on, numbers the files of each base file name from 1 on its own
+         * instead of drawing from one counter shared by all tables. Has no effect otherwise,
+         * since files are then not numbered at all.
+         */
+        public Builder groupNoPerFileName(boolean groupNoPerFileName) {
+            this.groupNoPerFileName = groupNoPerFileName;
             return this;
         }
 
@@ -249,10 +285,14 @@
                 fwf.enableParallelWrite = dataFormat == DataFormat.PAR || dataFormat == DataFormat.ORC;
             }
             log.info("Parallel write is set to {}.", fwf.enableParallelWrite);
-            // Exactly one of the counter and the cache is created, which is why close() checks the
-            // cache for null.
+            fwf.groupNoPerFileName = groupNoPerFileName;
+            // Parallel write creates the counters and no cache; otherwise only the cache is
+            // created, which is why close() checks the cache for null.
             if (fwf.enableParallelWrite) {
                 fwf.groupNoAdder = new AtomicLong(0);
+                if (groupNoPerFileName) {
+                    fwf.groupNoAdders = new ConcurrentHashMap<>();
+                }
             } else {
                 fwf.instances = new HashMap<>();
             }
